When a payment comes back with any status other than 9000, the store shows the same alert, "支付失败。交易状态码:" plus the bare code, with the error icon. A player who simply cancels sees a failure alert. Network errors and real failures look the same, and the explanation that comes back in the result's memo is never shown. Known status codes should get a readable description that still includes the code, a cancellation should look informational rather than like an error, and any memo text should be shown with the alert. Unknown codes should keep today's wording.

Today the handler pulls the status code out of the result string. It takes the text between "resultStatus={" and "};memo=". If the verifier does not flag the receipt and the code is not "9000", it builds the alert text as "支付失败。交易状态码:" + tradeStatus and shows it with the icon 2130837825. That single branch covers every non-success outcome, so the player only ever sees a number.

The result string the handler parses carries more than the status. The substring bounds show that ";memo=" follows the status, and in this format the memo is braced the same way as the status, for example resultStatus={6001};memo={操作已经取消。};result={}. The memo is exactly the human-readable explanation the alert is missing. The code already logs the whole result but throws that part away when talking to the player.

I want two things in the failure branch. First, a short table of descriptions for the status codes this payment result probably returns most often: 4000 for an order that failed, 6001 for a user cancel and 6002 for a network error. Second, the memo text appended on a new line when there is one. I keep the table in a static map filled in a static block. A switch inside the branch would also work, but the map keeps the wording in one place and lets the lookup fall through to the existing text when a code is unknown. I need java.util.HashMap and java.util.Map for that, so those imports come with the change.

The text is built by a small package-private static helper, describeFailure(tradeStatus, result). For a known code it gives the description followed by "（交易状态码:" + code + "）", so support can still see the raw code. For an unknown code it gives exactly the string the branch builds today. A second helper, extractMemo, finds ";memo={" and takes the text up to the next "}". It returns null when either marker is missing or the trimmed memo is empty, and the builder then adds nothing. I deliberately do not reuse the status substring's exception behaviour here. A missing memo is normal and must not push the handler into the inner catch that shows the raw result.

The icon changes only for cancellation. STATUS_USER_CANCELLED holds "6001", and when the status matches it the alert uses android.R.drawable.ic_dialog_info. android.R.drawable is already used in this handler for the verifier alert. Every other failure keeps 2130837825. A cancel is the player's own choice, so an error icon overstates it. For the others the existing icon is still right.

I leave the surrounding flow exactly as it is. The flag reset, the dismissing of the progress view, the verifier call and its string-resource alert, the 9000 path with needsOrderRecord, the order insert and the polling are not touched. Only the text and icon of the non-9000 alert change. I also do not special-case any "processing" status. Treating one as pending would mean recording orders or polling on a new condition, and that belongs to the payment flow, not to presentation.

Take resultStatus={6001};memo={操作已经取消。};result={} as a first example. Today the alert reads "支付失败。交易状态码:6001" with the error icon. After the change it reads "支付已取消。（交易状态码:6001）", then a newline and "操作已经取消。", with the info icon. For a second example, resultStatus={7000};memo={};result={}: the code is not in the table and the memo trims to empty, so the text stays "支付失败。交易状态码:7000" with icon 2130837825, just as before.

There is one visible difference for unknown codes. If such a result carries a non-empty memo, that memo is now appended under the old text, so the alert is not byte-for-byte the same whenever a memo exists. I count that as part of the feature and say so in the task. The 9000 case and the verifier case produce nothing different.

On edge cases: the helpers run only after the status substring succeeded, so result is non-null and contains "};memo=" by then. extractMemo searches from the position of ";memo={". That marker probably sits right after the status, because the existing parsing requires "};memo=". A memo containing its own "}" would be cut short at that brace. That only shortens the explanation and never fails. If anything in the helpers did throw, the existing inner catch would still show the raw result, which is no worse than today.

The header comment says a failed payment shows a failure alert. I extend it to say the alert is described by status code where the code is known and carries the memo, so it stays accurate.

A test should pin down describeFailure and extractMemo directly, since both are static and need no activity. A known code with a memo should give description, code and memo. An unknown code with no memo should give exactly "支付失败。交易状态码:" + code. A result without ";memo={" and one with an empty memo should both return null from extractMemo. Another case should check that "6001" alone selects the info icon.

@@ -1,6 +1,7 @@
 /*
  * Finishes a payment on the handler's thread. It clears the store's progress UI and payment flag,
- * pulls the status code out of the result string, and then either shows a failure alert or records
+ * pulls the status code out of the result string, and then either shows a failure alert (described
+ * by status code where the code is known, with any memo from the result appended) or records
  * the order and starts polling. Messages whose what is not 1 are only logged and passed on to the
  * base Handler.
  */
@@ -10,6 +11,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.rentevo.galaxyempire.google.database.GameDataStore;
 import com.rentevo.galaxyempire.google.model.PaymentOrder;
 import com.rentevo.galaxyempire.google.platform.signing.AlertHelper;
@@ -18,6 +22,20 @@
 class PayResultHandler extends Handler {
 
   final MainStoreActivity activity;
+
+  // Readable descriptions for trade status codes other than 9000. Codes not listed here keep the
+  // generic failure text.
+  private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+
+  static {
+
+    STATUS_DESCRIPTIONS.put("4000", "订单支付失败。");
+    STATUS_DESCRIPTIONS.put("6001", "支付已取消。");
+    STATUS_DESCRIPTIONS.put("6002", "网络连接出错，请检查网络后重试。");
+  }
+
+  // Status code of a payment the user cancelled; its alert uses an informational icon.
+  static final String STATUS_USER_CANCELLED = "6001";
 
   PayResultHandler(MainStoreActivity activity) {
 
@@ -77,9 +95,12 @@
                 }
               } else {
 
-                errorInfo = "支付失败。交易状态码:" + tradeStatus;
-                AlertHelper.showAlert(activity, "提示", errorInfo,
-                    2130837825);
+                // Known codes get a description, the memo is appended when present, and a
+                // cancellation is shown as information rather than as an error.
+                errorInfo = describeFailure(tradeStatus, result);
+                int icon = STATUS_USER_CANCELLED.equals(tradeStatus)
+                    ? android.R.drawable.ic_dialog_info : 2130837825;
+                AlertHelper.showAlert(activity, "提示", errorInfo, icon);
               }
             }
           }
@@ -95,4 +116,39 @@
       e.printStackTrace();
     }
   }
+
+  // Builds the alert text for a status other than 9000. Unknown codes keep the generic text; a
+  // memo taken from the result is added on its own line when there is one.
+  static String describeFailure(String tradeStatus, String result) {
+
+    String description = STATUS_DESCRIPTIONS.get(tradeStatus);
+    String text;
+    if (description == null) {
+      text = "支付失败。交易状态码:" + tradeStatus;
+    } else {
+      text = description + "（交易状态码:" + tradeStatus + "）";
+    }
+    String memo = extractMemo(result);
+    if (memo != null) {
+      text = text + "\n" + memo;
+    }
+    return text;
+  }
+
+  // Returns the trimmed text between ";memo={" and the next "}", or null if the memo is missing
+  // or blank.
+  static String extractMemo(String result) {
+
+    int start = result.indexOf(";memo={");
+    if (start < 0) {
+      return null;
+    }
+    start += ";memo={".length();
+    int end = result.indexOf("}", start);
+    if (end < 0) {
+      return null;
+    }
+    String memo = result.substring(start, end).trim();
+    return memo.length() > 0 ? memo : null;
+  }
 }
